The callback controller repeats itself in ways that make it awkward to extend. Choosing the handler for an event type takes a long switch, so each new event means another case written out in full. Every signing header is read into its own local and then put into the parameter map one by one. The success body text is written out twice. There is also a check for a blank event that can never fire, because the required-parameter check has already rejected that case.

I want each supported event's handler declared once, in one place, and the header names listed once. The dead check should go. Responses, logging text and the recording of calls must stay exactly as they are today.

Today the callback method reads six signing headers into six locals through getHeadVal. It then builds a HashMap with six puts, five of them copied straight from those locals and one being the body. The sign type is the one exception: it falls back to "HMAC-SHA256" when it is blank. The signature stays out of the map. The map is only a container here; nothing depends on the locals being separate variables. Only timestamp, event and sign are used again, for the constructor, the URL-verification comparison and the enum lookup.

After checkRequiredParams there is a second guard that returns the success body when event is blank. That guard is dead. The event header value is one of the map entries, and checkRequiredParams adds a "required parameter[...] is null" message for any blank value and returns false. The method then returns success before the second guard is reached. Its warning, "reqParam[event] is null...", can never be logged. Removing it changes nothing a caller or the log can observe.

In invoke, a switch of roughly thirty lines maps each CallBackEventType to one FddCallBackService method. Every case has the same shape: assign the handler's result to resultMsg, then break. The only irregular case is the fall-through, where SEAL_VERIFY_SUCCESSED and SEAL_VERIFY_FAILED share sealVerify. The default branch logs that the event is not configured and sets resultMsg to "{\"msg\":\"success\"}". That literal is already written out once, in the static success reply. So the mapping from event to handler is spread through control flow, when it is really a table.

I want to turn it into a table: a static EnumMap from CallBackEventType to Function<FddCallBackService, String>, filled in a static block with method references. CallBackEventType is an enum, since the switch uses bare constant names as case labels, so EnumMap is the natural choice. The table is written once during class initialisation and only read afterwards. That makes it as safe to share between concurrent requests as the two static reply objects. The handlers return something that is assigned to a String and are called without any throws clause on invoke. So they return String and declare no checked exceptions, and the method references fit Function without wrapping.

I also considered keeping the switch and only factoring out the repeated success literal. That would leave the real duplication, one case block per event, where it is, and the next event type would still need three more lines in the middle of invoke. Another option is to put the handler on the enum itself. That would change a type owned by the business layer, which other code probably relies on, so I keep the table local to this controller.

The invoke body then becomes a lookup. If a handler is present it is applied. If not, the same "Not configured" message is logged with the same text, and resultMsg becomes the shared success-body constant. CallBackUtil.updateInvokeSucess still runs after either path, so events with no handler are still recorded, as the default branch ensured before. If a handler throws, the recording is still skipped. The comment that talks about "every branch, the default included" has to be reworded, because there are no branches any more.

For the headers, I list the four names that are copied into the map unchanged: app id, timestamp, nonce and event. A loop puts getHeadVal of each into the map. The sign type stays a separate read because of its default, and the signature stays a separate read because it must not enter the map. Timestamp and event are then read back from the map for later use. The map still ends up with exactly the same six keys and the same values. The capacity of 6 still fits, though its comment needs to say what the six entries now are. HashMap iteration order depends on the keys, and on the order they were put in only for keys that share a bucket, so the serialized parameter log and the order of messages from checkRequiredParams change only if the sign type key shares a bucket with timestamp, nonce or event.

Getting a named constant for the success body is a small side benefit. The static success reply and the unhandled-event path both take it from one constant, so the two cannot drift apart. The fail reply keeps its own literal, because it is used only once.

Take a request whose event header is the seal-verification-failed event, with a valid signature. Today it passes the checks, reaches the switch, falls through from SEAL_VERIFY_FAILED into the sealVerify case, and returns that handler's message. Under the table, SEAL_VERIFY_FAILED has its own entry pointing at FddCallBackService::sealVerify, so the same method runs and its message becomes the body. Now take a request whose event header is blank. Today checkRequiredParams logs a message naming the event header constant and the method returns the success body, so the second guard never runs. After the change the path is identical, because that second guard is gone. The response is still {"msg":"success"}.

There are a few edge cases. An enum value that tranEnum can produce but that has no table entry behaves like the old default: it is logged, gets the success body, and is recorded. A header present only in lower case is still found, because every read still goes through getHeadVal. The URL-verification event still returns before the service is built. The required-check comment should now say that a blank event is caught there, since that is now the only place that catches it.

Tests should pin down that each of the ten listed event types reaches its handler, and that both seal outcomes reach sealVerify. They should also check that a blank event header yields {"msg":"success"}, that a failed signature check still yields {"msg":"fail"}, and that a supported event with no handler still yields the success body.

@@ -10,10 +10,12 @@
 package kd.hr.hrcs.webapi.esign;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -44,10 +46,34 @@
 
     private final static Log LOGGER = LogFactory.getLog(HRESignCallBackController.class);
 
+    // 成功报文
+    private final static String SUCCESS_MSG = "{\"msg\":\"success\"}";
     // 成功
-    private final static CustomApiResult<@ApiResponseBody String> success = CustomApiResult.success("{\"msg\":\"success\"}");
+    private final static CustomApiResult<@ApiResponseBody String> success = CustomApiResult.success(SUCCESS_MSG);
     // 失败
     private final static CustomApiResult<@ApiResponseBody String> fail = CustomApiResult.success("{\"msg\":\"fail\"}");
+
+    // Signing headers copied into the parameter map as they are; the sign type gets a default and
+    // the signature itself is kept out of the map, so both are read separately.
+    private final static String[] PARAM_HEADERS = {X_FASC_APP_ID, X_FASC_TIMESTAMP, X_FASC_NONCE, X_FASC_EVENT};
+
+    // Handler for each supported event type. Both seal verification outcomes go to one handler,
+    // which has to tell them apart itself.
+    private final static Map<CallBackEventType, Function<FddCallBackService, String>> EVENT_HANDLERS =
+            new EnumMap<>(CallBackEventType.class);
+
+    static {
+        EVENT_HANDLERS.put(CallBackEventType.SIGN_TASK_FINISHED, FddCallBackService::signTaskFinished);
+        EVENT_HANDLERS.put(CallBackEventType.SIGN_TASK_SIGNED, FddCallBackService::signTaskSigned);
+        EVENT_HANDLERS.put(CallBackEventType.SIGN_TASK_SIGN_REJECTED, FddCallBackService::signTaskSignReject);
+        EVENT_HANDLERS.put(CallBackEventType.SIGN_TASK_SIGN_FAILED, FddCallBackService::signTaskSignFailed);
+        EVENT_HANDLERS.put(CallBackEventType.SEAL_VERIFY_SUCCESSED, FddCallBackService::sealVerify);
+        EVENT_HANDLERS.put(CallBackEventType.SEAL_VERIFY_FAILED, FddCallBackService::sealVerify);
+        EVENT_HANDLERS.put(CallBackEventType.CORP_AUTHORIZE, FddCallBackService::corporateAuth);
+        EVENT_HANDLERS.put(CallBackEventType.SEAL_AUTHORIZE_FREE_SIGN, FddCallBackService::sealAuthorizeFreeSign);
+        EVENT_HANDLERS.put(CallBackEventType.SIGN_TASK_CANCELED, FddCallBackService::cancelTask);
+        EVENT_HANDLERS.put(CallBackEventType.SIGN_TASK_ABOLISH, FddCallBackService::abolishTask);
+    }
 
     /**
      * Returns the fail body only when signature verification fails; every other early exit returns
@@ -66,31 +92,23 @@
         // API call.
         Map<String, String> requestHeaders = ServiceApiContext.getRequest().getRequestHeaders();
         LOGGER.info("hrESign callBackService requestHeaders:{}", SerializationUtils.toJsonString(requestHeaders));
-        String appId = getHeadVal(requestHeaders, X_FASC_APP_ID);
+        // Capacity 6 matches the four copied headers, the sign type and the body.
+        Map<String, String> paramMap = new HashMap<>(6);
+        for (String headerName : PARAM_HEADERS) {
+            paramMap.put(headerName, getHeadVal(requestHeaders, headerName));
+        }
+        // A missing sign type defaults to HMAC-SHA256, so it never fails the required-value check.
         String signType = getHeadVal(requestHeaders, X_FASC_SIGN_TYPE);
+        paramMap.put(X_FASC_SIGN_TYPE, StringUtils.isNotBlank(signType) ? signType : "HMAC-SHA256");
+        paramMap.put("bizContent", bizContent);
+        // The signature itself is kept out of the map and passed on separately.
         String sign = getHeadVal(requestHeaders, X_FASC_SIGN);
-        String timestamp = getHeadVal(requestHeaders, X_FASC_TIMESTAMP);
-        String nonce = getHeadVal(requestHeaders, X_FASC_NONCE);
-        String event = getHeadVal(requestHeaders, X_FASC_EVENT);
-
-        // Capacity 6 matches the six entries put below; the signature itself is kept out of the
-        // map and passed on separately.
-        Map<String, String> paramMap = new HashMap<>(6);
-        paramMap.put(X_FASC_APP_ID, appId);
-        // A missing sign type defaults to HMAC-SHA256, so it never fails the required-value check.
-        paramMap.put(X_FASC_SIGN_TYPE, StringUtils.isNotBlank(signType) ? signType : "HMAC-SHA256");
-        paramMap.put(X_FASC_TIMESTAMP, timestamp);
-        paramMap.put(X_FASC_NONCE, nonce);
-        paramMap.put(X_FASC_EVENT, event);
-        paramMap.put("bizContent", bizContent);
+        String timestamp = paramMap.get(X_FASC_TIMESTAMP);
+        String event = paramMap.get(X_FASC_EVENT);
         LOGGER.info("hr电子签法大大回调服务 reqParamMap={}", SerializationUtils.toJsonString(paramMap));
-        // Any blank map value or a blank signature stops processing here, but the caller still
-        // gets the success body.
+        // Any blank map value, the event included, or a blank signature stops processing here, but
+        // the caller still gets the success body.
         if (!checkRequiredParams(paramMap, sign)) return success;
-        if (StringUtils.isBlank(event)) {
-            LOGGER.warn("reqParam[event] is null, please check param:{}", X_FASC_EVENT);
-            return success;
-        }
         // The URL-verification event gets the success body without signature verification or any
         // handler.
         if (TEST_ENV_EVENT.equals(event)) {
@@ -122,47 +140,18 @@
     private String invoke(FddCallBackService fddCallBackService) {
         CallBackEventType callBackEventType = fddCallBackService.getCallBackEventType();
         LOGGER.info("invoke callBackEventType={}", callBackEventType.getX_FASC_Event());
-        String resultMsg = "";
-        switch (callBackEventType) {
-            case SIGN_TASK_FINISHED:
-                resultMsg = fddCallBackService.signTaskFinished();
-                break;
-            case SIGN_TASK_SIGNED:
-                resultMsg = fddCallBackService.signTaskSigned();
-                break;
-            case SIGN_TASK_SIGN_REJECTED:
-                resultMsg = fddCallBackService.signTaskSignReject();
-                break;
-            case SIGN_TASK_SIGN_FAILED:
-                resultMsg = fddCallBackService.signTaskSignFailed();
-                break;
-            case SEAL_VERIFY_SUCCESSED:
-            // Both seal verification outcomes go to one handler, which has to tell them apart
-            // itself.
-            case SEAL_VERIFY_FAILED:
-                resultMsg = fddCallBackService.sealVerify();
-                break;
-            case CORP_AUTHORIZE:
-                resultMsg = fddCallBackService.corporateAuth();
-                break;
-            case SEAL_AUTHORIZE_FREE_SIGN:
-                resultMsg = fddCallBackService.sealAuthorizeFreeSign();
-                break;
-            case SIGN_TASK_CANCELED:
-                resultMsg = fddCallBackService.cancelTask();
-                break;
-            case SIGN_TASK_ABOLISH:
-                resultMsg = fddCallBackService.abolishTask();
-                break;
-            // Enum values with no case here get the success body and no handler runs.
-            default:
-                LOGGER.info("hrESign callBackService event:{} Not configured " +
-                        "on [kd.hr.hrcs.webapi.esign.HRESignCallBackController.EventType], please cofug", callBackEventType.getX_FASC_Event());
-                resultMsg = "{\"msg\":\"success\"}";
-                break;
-        }
-
-        // The invocation is recorded after every branch, the default included; if a handler
+        Function<FddCallBackService, String> handler = EVENT_HANDLERS.get(callBackEventType);
+        String resultMsg;
+        if (handler != null) {
+            resultMsg = handler.apply(fddCallBackService);
+        } else {
+            // Enum values with no handler get the success body and no handler runs.
+            LOGGER.info("hrESign callBackService event:{} Not configured " +
+                    "on [kd.hr.hrcs.webapi.esign.HRESignCallBackController.EventType], please cofug", callBackEventType.getX_FASC_Event());
+            resultMsg = SUCCESS_MSG;
+        }
+
+        // The invocation is recorded for every event type, unhandled ones included; if a handler
         // throws, this line is skipped.
         CallBackUtil.updateInvokeSucess(callBackEventType, fddCallBackService.getParamMap());
         return resultMsg;
